The finance menu has no notion of a current entry. Tapping a row only forwards its code, and nothing shows which entry the user has chosen. After the list is reloaded, or the screen comes back, nothing in it knows which entry was picked. Taps are also lost if the click listener is set after the first rows are drawn. The menu should remember the chosen entry by its code, show it as selected, and let the screen set or read that choice. Taps should work no matter when the listener is attached.

Today the adapter is a plain list of names. In onBindViewHolder it reads financeMenuOnClickListener and, only if it is non-null at that moment, installs a fresh anonymous click listener on ll_root. That listener captures the bound item and calls financeOnclick(item.getCode()). Nothing is stored about the tap. The adapter keeps no idea of which entry is current, so the only way for a screen to show a chosen menu entry is to track the code itself and restyle rows from outside, and it cannot do that cleanly through this class.

The bind-time reading of the listener is a second weakness, and the header comment admits it: rows bound before setFinanceMenuOnClickListener is called get no click handler at all. That lasts until they are rebound. There is a related quirk too. When a recycled holder is rebound with a null item, the if (item != null) branch is skipped and the old click listener stays on the row. A tap on that row then reports the code of whatever entry it showed before.

Selection has to live in the adapter, because the adapter is the only thing that knows which row shows which bean. The question is how to remember it. A position would be the obvious choice, since positions already index straight into dateSet. But positions shift under delPoData and mean nothing after setData replaces the list. The code is what the listener already treats as the identity of an entry; the comment in the click handler says receivers tell entries apart by code alone. So I store a nullable selectedCode string. A row is drawn as selected when its bean's code equals it, and the selection survives reloads that keep the same entry.

To make taps independent of when the listener is set, I move the click handler into the ViewHolder constructor. It is installed once per holder and resolves the row at tap time through getAdapterPosition. It ignores RecyclerView.NO_POSITION and null beans, marks the tapped code as selected, and then reads financeMenuOnClickListener at that moment and calls it if present. ViewHolder is already an inner non-static class, so it can reach the adapter's fields and getItem directly. This also removes the stale-listener quirk, because no per-bind listener remains to leak across rebinds. The listener interface and financeOnclick(String) stay exactly as they are, so existing callers keep receiving the same code.

Showing the selection uses ll_root.setSelected in onBindViewHolder. That is the platform's own state, so any state_selected selector in the item layout picks it up with no new resources. I reset it to false before the null check so a recycled row never keeps an old highlight. Whether a visible highlight appears depends on the item layout having such a selector, which probably still has to be checked. The state is correct either way.

Refreshing on a tap should not redraw the whole list the way the data methods do. A private helper walks dateSet and calls notifyItemChanged for every row whose code matches a given code. I call it for the previous code when it differs and for the new one. Walking all matches rather than stopping at the first keeps the display right even if two beans happen to share a code, since binding highlights every match. The public setter goes through the same path, and passing null clears the selection. A getter returns the current code, or null when nothing is chosen.

The data methods need to keep selectedCode honest. After setData replaces the rows, if no new bean carries the selected code, the selection is cleared, so a later reload that brings the code back does not highlight it by surprise. The same check runs after delPoData removes a row, so deleting the selected entry leaves nothing selected. addData only appends and cannot remove the selected entry, so it needs no change. setData still ignores null or empty input and keeps the old rows, and the selection then stays with them. delPoData still throws from List.remove on a bad index before any selection logic runs.

Edge cases. A bean with a null code can be tapped, but selecting it sets selectedCode to null, so nothing highlights and the listener gets null, as it does today. Codes are compared with equals against the stored code, so a null code never matches. Taps during a layout pass, where getAdapterPosition yields NO_POSITION, are dropped instead of indexing with -1.

One example. Rows are A with code "01" and B with code "02", and the listener is attached only after the first layout. Under the present lines a tap on B does nothing, because no click listener was installed when B was bound. Under the new lines the tap sets selectedCode to "02", rebinds row 1 with ll_root selected, and calls financeOnclick("02") on the listener that is now set. A second example: with "02" selected, setData is called with a single bean C of code "03". Today nothing changes apart from the rows. Afterwards selectedCode becomes null and getSelectedCode returns null, because "03" is the only code left.

The header comment says the listener must be set before rows are bound. That becomes false, so I rewrite that sentence to describe tap-time reading and selection by code. The comment in the click handler about passing only the code stays true and moves with the handler. Callers notice three things: rows now carry the selected state after a tap, taps work whatever the order of setup, and a code can be set and read to restore or query the choice.

A test should pin down these points. A tap before any listener is set still selects the entry. A listener set after binding receives the tapped code. setSelectedCode with a code present marks exactly the matching rows, and with null clears them all. setData without the selected code clears the selection, while setData with it keeps it. delPoData on the selected row clears the selection, and on another row leaves it.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries from MenuBean objects as rows of names and reports the tapped entry's code,
  * rather than the bean or its position, to a listener. setData replaces the rows, addData appends
- * and delPoData removes one by index, each redrawing the whole list. The listener is read at bind
- * time, so it must be set before rows are bound for taps to work.
+ * and delPoData removes one by index, each redrawing the whole list. A tap marks its entry as
+ * selected, remembered by code so it survives reloads that keep the entry. The listener is read
+ * at tap time, so it may be set at any point.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -24,6 +25,10 @@
      * Backing list; positions index straight into it.
      */
     private List<MenuBean> dateSet = new ArrayList<>();
+    /**
+     * Code of the selected entry, or null when nothing is selected.
+     */
+    private String selectedCode;
     private FinanceMenuOnClickListener financeMenuOnClickListener;
     public void setFinanceMenuOnClickListener(FinanceMenuOnClickListener financeMenuOnClickListener){
         this.financeMenuOnClickListener=financeMenuOnClickListener;
@@ -41,6 +46,9 @@
         if (list != null && !list.isEmpty()) {
             dateSet.clear();
             dateSet.addAll(list);
+            if (!containsCode(selectedCode)) {
+                selectedCode = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -57,7 +65,54 @@
      */
     public void delPoData(int position) {
         dateSet.remove(position);
+        if (!containsCode(selectedCode)) {
+            selectedCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this code as selected; null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        selectCode(code);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void selectCode(String code) {
+        String previous = selectedCode;
+        selectedCode = code;
+        if (previous != null && !previous.equals(code)) {
+            notifyCode(previous);
+        }
+        notifyCode(code);
+    }
+
+    private void notifyCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < dateSet.size(); i++) {
+            MenuBean bean = dateSet.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (MenuBean bean : dateSet) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MenuBean getItem(int pos) {
@@ -67,19 +122,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MenuBean item = getItem(position);
+        holder.ll_root.setSelected(false);
         if (item != null) {
             holder.menu_name.setText(item.getName());
-            if (financeMenuOnClickListener != null) {
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the code is passed on, so receivers tell menu entries apart by code
-                        // alone.
-                        financeMenuOnClickListener.financeOnclick(item.getCode());
-                    }
-                });
-            }
-
+            holder.ll_root.setSelected(selectedCode != null && selectedCode.equals(item.getCode()));
         }
     }
 
@@ -96,6 +142,25 @@
             super(itemView);
             menu_name = (TextView) itemView.findViewById(R.id.menu_name);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MenuBean item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    selectCode(item.getCode());
+                    if (financeMenuOnClickListener != null) {
+                        // Only the code is passed on, so receivers tell menu entries apart by code
+                        // alone.
+                        financeMenuOnClickListener.financeOnclick(item.getCode());
+                    }
+                }
+            });
         }
 
     }
